The login tests leave several parts of the flow unchecked. The saved tab order test looks only at the first and last entries, so a mix-up in the middle would pass. The wrong-password test never checks that nothing was stored or that the app stays logged out. Nothing shows that the form still works after a failed attempt, or that a member can log back in after logging out. These are the paths users take after a typo or a logout. Broaden the tests to cover them without loosening any existing check.

The test class currently drives four scenarios. A good login fills the home list. A saved tab order reaches that list. A wrong password shows the forum's message. Logging out through the menu restarts the activity with the stored ID set to -1. Each scenario stops at its first visible outcome, and that leaves gaps around the edges of the login flow.

The saved-order test writes five names through SharedTabPreference.saveTabs and then checks only position 0 ("Settings") and position 4 ("Search Threads"). Under the present lines, a home list of "Settings", "Search Members", "New Posts", "User CP", "Search Threads", with the entries at positions 1 and 3 swapped, passes. So does a list that gained a sixth entry at the end. I want every position checked and the count pinned as well. Keeping the names in a single List lets both the save call and the assertions read from it, so the expected order is written once. For that same input the new test fails on the swap at position 1, and it fails on a sixth entry through the count. The loop needs java.util.List, so that import comes along.

The wrong-password test proves the dialog text and that listHome is GONE. It says nothing about state. A failed login should leave no member ID in "sharedPrefs" and should leave HFBrowser.loggedIn false. I read user_id with a default of -1, the same way logsInToTheHomeList does. A fresh run therefore gets -1 whether the key is missing or explicitly -1, and any real ID such as alice's 1 fails the check. The loggedIn check mirrors the one already used after logout, so it relies on a field the tests already touch.

Two flows are missing entirely. The first is a retry. After the error dialog, a user corrects the password and presses login again on the same form without restarting the activity. That is a separate path from logIn, which presumably builds a fresh activity each time. Nothing shows that the form survives the failure, with its fields still editable and the button still wired. The new case dismisses the dialog, types alice/alicepass into the same activity, and waits until listHome becomes VISIBLE. It then checks three of the things the happy-path test checks: five entries, the "alice" subtitle, and user_id 1.

The second missing flow is logging back in after logout. logsOutThroughTheMenu proves that the new activity b shows the login form and that user_id is -1. It never uses that form. If logout left the application in a half-torn-down state, the restarted form would still look right and this test would pass. The new case repeats the logout steps and then logs in on b. It expects five home entries, user_id back to 1 over the -1 left by logout, and loggedIn true. assertTrue joins the static imports for that last check.

I could fold the re-login into logsOutThroughTheMenu instead of writing a new case, and that would save a few lines. I keep them apart. The existing test ends with assertions about the logged-out state, and a failure while logging back in should be reported as its own broken behaviour, not mixed into the logout test. The same applies to the retry: wrongPasswordShowsTheForumsMessage stays about the message and the stored state, and the retry gets its own name.

Typing a username, typing a password, and pressing login now happens four times: in the wrong-password case, in the retry twice, and in the re-login. I pull those three lines into a private typeLogin helper. The wrong-password test switches to it, and its steps are unchanged. I do not route logIn through the helper. logIn is inherited, and other test classes probably depend on it as it is.

There are edge cases in the waiting. After a successful login from an existing activity, listHome is the signal. The wrong-password test shows it is GONE until a login succeeds, so idleUntil on its visibility is the natural wait. The lambda captures a local ListView, which is effectively final. In the retry case, ShadowAlertDialog.getLatestAlertDialog() is non-null as soon as the error dialog shows. Dismissing it first keeps the sequence realistic and leaves the form on top. The re-login case reads user_id with a default of -1, not 0. A missing key and the logout value then read the same, and only a real store of 1 passes.

Last, the header comment describes what the class covers, so it has to say that the saved order is checked in full. It also has to mention that a failed login stores nothing, that a corrected password logs in from the same form, and that the form after logout logs the member back in. None of the existing assertions are removed or relaxed. The tab test's old checks at positions 0 and 4 are now part of the loop over all five.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for SplashActivity's login flow, using the inherited logIn and idleUntil
  * helpers to wait for background loading. A good login fills the five-entry home list, applies a
- * saved tab order and stores the member's ID. A wrong password shows the forum's own message in a
- * dialog and keeps the home list hidden. Logging out from the menu restarts the activity on the
- * login form with the stored ID cleared.
+ * saved tab order in full and stores the member's ID. A wrong password shows the forum's own
+ * message in a dialog, keeps the home list hidden and stores nothing, and a corrected password then
+ * logs in from the same form. Logging out from the menu restarts the activity on the login form
+ * with the stored ID cleared, and that form logs the member back in.
  */
 package com.quamelio.hfmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import com.quamelio.hfmobile.utilities.SharedTabPreference;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +46,14 @@
 
     @Test
     public void showsTheSavedTabOrder() {
-        // A saved order reaches the home list: the first and last saved names are checked at
-        // positions 0 and 4.
-        new SharedTabPreference().saveTabs(RuntimeEnvironment.getApplication(), Arrays.asList("Settings", "User CP", "New Posts", "Search Members", "Search Threads"));
+        // A saved order reaches the home list entry for entry, with nothing added or dropped.
+        List<String> order = Arrays.asList("Settings", "User CP", "New Posts", "Search Members", "Search Threads");
+        new SharedTabPreference().saveTabs(RuntimeEnvironment.getApplication(), order);
         ListView home = logIn("alice", "alicepass").findViewById(R.id.listHome);
-        assertEquals("Settings", home.getItemAtPosition(0));
-        assertEquals("Search Threads", home.getItemAtPosition(4));
+        assertEquals(order.size(), home.getCount());
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), home.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -56,15 +61,32 @@
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The login form appears only after loading, so the test waits before typing.
         idleUntil(() -> a.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.username)).setText("alice");
-        ((EditText) a.findViewById(R.id.password)).setText("nope");
-        a.findViewById(R.id.login).performClick();
+        typeLogin(a, "alice", "nope");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is expected to show the forum's error text word for word.
         assertEquals("You have entered an invalid username/password combination.",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.listHome).getVisibility());
+        // A failed login stores no member ID and leaves the application logged out.
+        assertEquals(-1, a.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("user_id", -1));
+        assertFalse(((HFBrowser) a.getApplication()).loggedIn);
+    }
+
+    @Test
+    public void retriesAfterAWrongPassword() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> a.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
+        typeLogin(a, "alice", "nope");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same form takes a corrected password without restarting the activity.
+        typeLogin(a, "alice", "alicepass");
+        ListView home = a.findViewById(R.id.listHome);
+        idleUntil(() -> home.getVisibility() == View.VISIBLE);
+        assertEquals(5, home.getCount());
+        assertEquals("alice", a.getSupportActionBar().getSubtitle());
+        assertEquals(1, a.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("user_id", -1));
     }
 
     @Test
@@ -82,4 +104,27 @@
         assertEquals(-1, b.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("user_id", 0));
         assertFalse(((HFBrowser) b.getApplication()).loggedIn);
     }
+
+    @Test
+    public void logsBackInAfterLoggingOut() {
+        SplashActivity a = logIn("alice", "alicepass");
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        idleUntil(() -> a.isFinishing());
+        SplashActivity b = Robolectric.buildActivity(SplashActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idleUntil(() -> b.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
+        // The restarted form logs in again and stores the member ID over the -1 left by logout.
+        typeLogin(b, "alice", "alicepass");
+        ListView home = b.findViewById(R.id.listHome);
+        idleUntil(() -> home.getVisibility() == View.VISIBLE);
+        assertEquals(5, home.getCount());
+        assertEquals(1, b.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("user_id", -1));
+        assertTrue(((HFBrowser) b.getApplication()).loggedIn);
+    }
+
+    // Types a username and password into the visible login form and presses the login button.
+    private static void typeLogin(SplashActivity a, String username, String password) {
+        ((EditText) a.findViewById(R.id.username)).setText(username);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.login).performClick();
+    }
 }
